The progress count for scanning inputs does not match the work actually done. An archive is counted by all of its entries, including directories, resources, package-info.class and module-info.class, which are never indexed. A directory counts as a single unit no matter how many classes lie beneath it. Separately, the indexability check only recognises '/' as a path separator, so on Windows a package-info.class or module-info.class reached through a file path is not excluded. The count should reflect what will really be indexed, every input should still count at least 1, and exclusion should work with either separator.

Today numberOfFiles lowercases the file name and returns 1 for a .class file. For a .jar or .jmod it opens the archive and returns jar.size(), which is the raw number of zip entries, and it falls back to 1 when the archive cannot be opened or the file is anything else. A directory is not recognised at all, so it also lands on the final return 1. FileCountScanTask and RetryingFileScanTask return this number directly, so it presumably feeds the progress total for a scan. The indexer, meanwhile, decides per archive entry with shouldNotBeIndexed, as ClassIndex2 does with entry.getName(), and the tree collector does the same with file.toString(). The count and the actual work are therefore decided by two different rules.

Take a small jar with the entries "com/", "com/a/", "com/a/Foo.class", "com/a/package-info.class" and "META-INF/MANIFEST.MF". The present code returns 5, but only Foo.class will be indexed. For a typical library the directory entries and resources make the total noticeably too high, so progress never reaches the end cleanly. A directory holding thousands of class files counts as 1, so progress overshoots instead.

The separator problem lives in shouldNotBeIndexed itself. The regexes are "^(.*\\/)?package-info.class$" and the module-info twin, so the only prefix they accept before the file name ends in '/'. Archive entry names always use '/', which is why ClassIndex2 is fine. The tree collector, however, passes file.toString(), which on Windows is something like "C:\src\com\a\package-info.class". That string ends with ".class", neither regex matches it, so the method returns false and the file is treated as indexable. Since I want the directory count to apply exactly the same check the collector applies to file paths, this has to be fixed first, or the count would only be right on one platform. I widen the separator to the character class of '/' and '\', so the example path now returns true, while "a/b/package-info.class", "Foo.class" and "module-info.class" behave as before.

For archives I count only the entries for which shouldNotBeIndexed is false, using the JarFile stream. Directory entries end in "/" and resources do not end in ".class", so both drop out through the first condition. package-info and module-info drop out at any depth, which also covers the "classes/module-info.class" shape used inside jmod files. The example jar above now gives 1. I clamp the long from count() to Integer.MAX_VALUE, because the method returns int and I do not want a silent wrap. When the archive cannot be opened, the helper still returns 1, matching the present "we don't really care" behaviour.

For directories I walk iteratively with an ArrayDeque of pending directories rather than recursing, so deep trees cannot exhaust the stack. listFiles can return null for unreadable directories, and those are simply skipped. Child directories that are symbolic links are not followed, checked with Files.isSymbolicLink, so a link cycle cannot make the walk run forever. The root itself is walked even if it is a link, because that is what the caller asked for. Inside the walk, an archive contributes its indexable entry count and any other file contributes 1 if shouldNotBeIndexed on its full path is false. Everything else, such as resources or package-info.class, contributes nothing. Archives are tested first by lowercase extension, so a jar is never mistaken for a plain file. The tree collector probably descends into archives it finds, but that still has to be checked; if it does not, nested archives would be overcounted, which is still far closer than today's 1.

I considered reusing the extension tests inline in both places, but the archive check is now needed in numberOfFiles and in the walk, so a small private helper for the lowercase-name test keeps them from drifting apart. I also considered Files.walk. It would bring in a stream that must be closed and throws UncheckedIOException partway through on unreadable subtrees, while the File-based walk degrades quietly, which suits a count that is only advisory.

Callers must keep getting a usable number, and a total of zero could break a progress calculation that divides by it. So at the top level an archive or directory with nothing indexable still counts as 1, via Math.max. A top-level .class file still returns 1 exactly as now, even if it is package-info.class, because I do not want to change what a single file means. Unknown files and unreadable archives stay at 1. Only inside a directory walk can an individual file or empty archive contribute 0, which is correct because nothing will be indexed from it.

The comment on numberOfFiles currently promises that archives count directory entries and that everything else counts 1. Both statements become false, so the Javadoc has to describe the new counting rules, the symlink behaviour and the minimum of 1. The comment on shouldNotBeIndexed gains a sentence about both separators and a backslash example. The "whatever happens" remark moves with the try block into the archive helper.

Tests should pin down several cases. The five-entry jar above should give 1. A jar with only directory entries should give 1 through the minimum. An unreadable file named x.jar should give 1. A temporary directory holding two class files, a package-info.class, a text file and that jar should give 3, and an empty directory should give 1. A directory containing a symbolic link back to its parent should terminate. For shouldNotBeIndexed, both "a\b\package-info.class" and "a/b/module-info.class" should return true, while "a\b\Foo.class" should return false.

The change stays inside this utility. Public signatures are unchanged, the helpers are private, and the only new imports are Files, ArrayDeque and Deque from the standard library.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -27,29 +30,35 @@
 
     /**
      * Anything not ending in .class is excluded, as are package-info.class and module-info.class
-     * at any depth. For example "a/b/package-info.class" is excluded and "Foo.class" is kept.
+     * at any depth. Both '/' and '\' count as separators, so archive entry names and platform file
+     * paths are treated alike. For example "a/b/package-info.class" and "a\b\module-info.class" are
+     * excluded and "Foo.class" is kept.
      */
     public static boolean shouldNotBeIndexed(String name) {
         return !name.endsWith(".class")
-                || name.matches("^(.*\\/)?package-info.class$")
-                || name.matches("^(.*\\/)?module-info.class$");
+                || name.matches("^(.*[\\/\\\\])?package-info.class$")
+                || name.matches("^(.*[\\/\\\\])?module-info.class$");
     }
 
     /**
-     * The extension is matched case-insensitively. An archive counts its entries, which include
-     * directory entries. If it can't be opened, or the file is anything else, it counts as 1.
+     * Counts roughly how many classes will be indexed from an input. The extension is matched
+     * case-insensitively. A single class file counts as 1. An archive counts only the entries that
+     * would be indexed, so directory entries, resources, package-info.class and module-info.class
+     * are left out. A directory is walked and counts its indexable class files plus the indexable
+     * entries of archives below it; symbolic links to subdirectories are not followed. An archive or
+     * directory with nothing to index still counts as 1, as does an archive that can't be opened or
+     * any other file.
      */
     public static int numberOfFiles(File f) {
+        if (f.isDirectory()) {
+            return Math.max(1, countDirectory(f));
+        }
         String name = f.getName().toLowerCase();
         if (name.endsWith(".class")) {
             return 1;
         }
-        if (name.endsWith(".jar") || name.endsWith(".jmod")) {
-            // whatever happens, for this count we don't really care
-            try (JarFile jar = new JarFile(f)) {
-                return jar.size();
-            } catch (IOException ignored) {
-            }
+        if (isArchiveName(name)) {
+            return Math.max(1, countArchiveEntries(f));
         }
         return 1;
     }
@@ -89,4 +98,44 @@
                 && !m.name.equals("<init>");
     }
 
+    private static boolean isArchiveName(String lowerCaseName) {
+        return lowerCaseName.endsWith(".jar") || lowerCaseName.endsWith(".jmod");
+    }
+
+    private static int countArchiveEntries(File archive) {
+        // whatever happens, for this count we don't really care
+        try (JarFile jar = new JarFile(archive)) {
+            long indexable = jar.stream()
+                    .filter(e -> !shouldNotBeIndexed(e.getName()))
+                    .count();
+            return (int) Math.min(Integer.MAX_VALUE, indexable);
+        } catch (IOException ignored) {
+            return 1;
+        }
+    }
+
+    private static int countDirectory(File root) {
+        long total = 0;
+        final Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!Files.isSymbolicLink(child.toPath())) {
+                        pending.push(child);
+                    }
+                } else if (isArchiveName(child.getName().toLowerCase())) {
+                    total += countArchiveEntries(child);
+                } else if (!shouldNotBeIndexed(child.toString())) {
+                    total++;
+                }
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
 }
